Constructing AppModule builds the whole object graph at once, including the keystore, the encrypted preferences, the Ktor client and everything that depends on them. If any one of those constructors throws, the module is never created and the app cannot start, even for parts that need none of it. Setting up the module should not touch the keystore or the network client. Such a failure should surface where the affected object is first needed, and a later access should be able to succeed. Callers must keep the same property names and one shared instance of each.

Every property in AppModule is a plain initializer, so the constructor runs all of them in sequence before it returns. KeyStoreManager comes first, then Crypto, then EncryptedSharedPreferences, and later the Ktor client with the API wrappers and managers built on top of it. There is no isolation between them: an exception from any single constructor leaves the AppModule constructor, and nothing after that point is built. The application does AppComponent.instance = AppModule(this), so in that case the assignment never happens and there is no component at all.

The keystore and the HTTP client are the two places where I consider this most harmful. They probably do real work and lean on the platform, and almost everything else hangs off them. FileManager, MatomoManager and the message notification preferences take only a context, yet they are lost along with the keystore when it fails. The cause is not a wrong argument anywhere; it is that the moment of construction is tied to the module and not to the need for the object.

I move the keystore chain and the client chain to by lazy. That covers keyStoreManager, crypto, sharedPreferences, ktorClient, the API wrappers, authManager, deviceManager, pinCodeManager, downloadManager, permissionsManager, imageManager and cameraManager. The rule for inclusion is simple: if an object receives something that leads back to the keystore or the client, it has to be lazy too. Leaving just one of them eager, say pinCodeManager, would read sharedPreferences during construction and pull the keystore straight back into startup.

The objects outside those chains stay eager: the notification preferences, the interceptor, ReactActivityManager, LockManager, FileManager, MatomoManager and VideoCallManager. None of them is given a lazy property, so they do not trigger the chains through their arguments. Some of them may well want to exist from process start, for example to follow activities or lock state, and delaying them would change behaviour for no gain here. Wrapping the module construction in a try block would be the other obvious route, but it would only leave the application without a component, and swallowing the error per property would force nullable types on every caller.

Take a KeyStoreManager constructor that throws. Under the present lines, AppModule(this) throws on its very first property and AppComponent.instance is never assigned. Under the new lines, AppModule(this) returns, and matomoManager and fileManager are usable. The exception appears when something reads sharedPreferences, because that evaluates crypto, which evaluates keyStoreManager. Kotlin's lazy does not store a failed attempt, so the next read of sharedPreferences runs the initializer again and succeeds if the keystore has recovered.

As a second example, suppose the first thing anyone reads is cameraManager. Today it is already there, together with guestApi, authenticatedApi and imageManager. Afterwards that read builds permissionsManager, downloadManager and authManager, and through authManager the authentication API, the client and the encrypted preferences. The guest API, the authenticated API and imageManager remain unbuilt. A second read returns the same cameraManager, and downloadManager read directly is the same object that permissionsManager received, so sharing between consumers is preserved.

Threading deserves some thought, because first use can now happen away from the thread that constructs the module. The default lazy mode is synchronized, so two threads racing on authManager still get one instance. The dependencies between these properties form no cycle, so the nested locks are always taken from user towards dependency and cannot deadlock against each other. I keep the default mode for that reason. What still has to be checked is whether any of the deferred constructors, DownloadManager being the likeliest, insists on the main thread or registers something that must be active before its first use.

The comments need care, since several justify the declaration order. The header says everything is built eagerly and that each dependency must stand above its user; that stops being the rule for the lazy properties. What replaces it is a narrower constraint: an eager initializer must not read a lazy property, since that would bring the work back into construction. The notes on authenticatedApi and on the downloadManager, permissionsManager and cameraManager trio also argue from order, so they should describe what the first use builds. Property names and constructor arguments, including the preferences name and the backend address, stay as they are.

A test should pin down three things. Constructing the module with a keystore that fails must succeed, and reading fileManager from it must work. Reading sharedPreferences on that module must throw, and must succeed on a later read once the keystore works. Finally, repeated reads of authManager, including concurrent ones, must yield one identical instance. Because the module calls the constructors directly, the failing keystore would probably have to be simulated through the context or a constructor mock.

@@ -1,10 +1,11 @@
 /*
- * Builds every AppComponent dependency eagerly when the module is constructed. Kotlin runs
- * property initializers top to bottom, so each object is declared after the ones it receives. The
- * keystore feeds Crypto, which feeds the encrypted preferences. The interceptor feeds the Ktor
- * client, whose clients back the API wrappers. AuthManager is built from the authentication API
- * and then handed to the authenticated API, downloads and images. Reordering these lines must keep
- * every dependency above its user.
+ * Wires up every AppComponent dependency. Everything that reaches the keystore or the Ktor client
+ * is built on first use, so a failure there surfaces where the object is needed and not while the
+ * module is constructed. The keystore feeds Crypto, which feeds the encrypted preferences. The
+ * interceptor feeds the Ktor client, whose clients back the API wrappers. AuthManager is built from
+ * the authentication API and then handed to the authenticated API, downloads and images. The
+ * remaining objects are built eagerly, top to bottom. Their initializers must not read a lazy
+ * property, as that would pull its whole chain back into construction.
  */
 package com.caldatro.android
 
@@ -33,14 +34,14 @@
 import com.caldatro.encryption.KeyStoreManager
 
 class AppModule(override val context: Context) : AppComponent {
-    override val keyStoreManager = KeyStoreManager(context)
+    override val keyStoreManager by lazy { KeyStoreManager(context) }
     /**
      * Kept private because only the encrypted preferences use it, so it is not part of the
      * interface.
      */
-    private val crypto = Crypto(keyStoreManager)
+    private val crypto by lazy { Crypto(keyStoreManager) }
 
-    override val sharedPreferences = EncryptedSharedPreferences(context, crypto, "caldatro")
+    override val sharedPreferences by lazy { EncryptedSharedPreferences(context, crypto, "caldatro") }
     override val nonEncryptedSharedMessagesPreferences = MessagesPushNotificationPreferences(context)
 
     override val authorizationInterceptor = AuthorizationInterceptor()
@@ -48,22 +49,23 @@
      * The same interceptor instance is exposed on the component and wired into the client, so both
      * refer to one object.
      */
-    override val ktorClient = KtorClient(authorizationInterceptor, context)
+    override val ktorClient by lazy { KtorClient(authorizationInterceptor, context) }
 
-    override val guestApi = GuestApi("https://backend.example", ktorClient.client)
-    override val authenticationApi = AuthenticationApi("https://backend.example", ktorClient.client)
+    override val guestApi by lazy { GuestApi("https://backend.example", ktorClient.client) }
+    override val authenticationApi by lazy { AuthenticationApi("https://backend.example", ktorClient.client) }
 
-    override val authManager = AuthManager(authenticationApi, sharedPreferences)
+    override val authManager by lazy { AuthManager(authenticationApi, sharedPreferences) }
 
     /**
-     * Receives both the regular and the non-redirecting client plus authManager, which is why it
-     * comes after authManager.
+     * Receives both the regular and the non-redirecting client plus authManager, so its first use
+     * also builds those if nothing else has.
      */
-    override val authenticatedApi =
+    override val authenticatedApi by lazy {
         AuthenticatedApi("https://backend.example", ktorClient.client, ktorClient.nonRedirectingClient, authManager)
+    }
 
-    override val deviceRegistrationApi = DeviceRegistrationApi(authenticatedApi)
-    override val deviceManager = DeviceRegistrationManager(deviceRegistrationApi, sharedPreferences)
+    override val deviceRegistrationApi by lazy { DeviceRegistrationApi(authenticatedApi) }
+    override val deviceManager by lazy { DeviceRegistrationManager(deviceRegistrationApi, sharedPreferences) }
 
     override val reactActivityManager = ReactActivityManager()
     override val lockManager = LockManager()
@@ -71,17 +73,17 @@
      * PinCodeManager gets the same lockManager instance that the component exposes, so both work
      * on one lock state.
      */
-    override val pinCodeManager = PinCodeManager(sharedPreferences, lockManager)
+    override val pinCodeManager by lazy { PinCodeManager(sharedPreferences, lockManager) }
 
-    override val downloadManager = DownloadManager(context, authManager)
+    override val downloadManager by lazy { DownloadManager(context, authManager) }
     /**
      * PermissionsManager depends on downloadManager, and cameraManager in turn on
-     * permissionsManager, fixing the order of these three.
+     * permissionsManager, so the first use of cameraManager builds all three.
      */
-    override val permissionsManager = PermissionsManager(context, downloadManager)
-    override val imageManager = ImageManager(authManager)
+    override val permissionsManager by lazy { PermissionsManager(context, downloadManager) }
+    override val imageManager by lazy { ImageManager(authManager) }
     override val fileManager = FileManager(context)
-    override val cameraManager = CameraManager(permissionsManager)
+    override val cameraManager by lazy { CameraManager(permissionsManager) }
     override val matomoManager = MatomoManager(context)
 
     override val videoCallManager = VideoCallManager()
